The coupon list handles two cases poorly. If the first page returns fewer coupons than a full page, the list still offers load-more, so pulling up only fetches an empty page before the footer shows that nothing is left. If the very first refresh fails, the screen stays blank, with no empty view and no hint of what went wrong.

The list should treat a short first page as the end of the list, just as it already does for later pages. A failed refresh with nothing on screen should show the reason, or a retry hint, in the empty view.

Today `MyCouponsSuccess` applies the short-page rule only in the load-more branch: `bean.getItems().size() < MaxResultCount` leads to `finishLoadMoreWithNoMoreData()`. The refresh branch always calls plain `finishRefresh()`, whatever the page size. So with the page size of 20, a refresh that returns 7 coupons shows those 7 and leaves load-more armed. The user's next pull-up asks for page 2. That page comes back empty, and only then does the footer switch to "no more data". The extra request is predictable from the first response, because the field comment on `MaxResultCount` already calls it the threshold for deciding that no further pages exist.

The fix I want is for the refresh branch to use the same comparison. A short page finishes with `finishRefreshWithNoMoreData()`, and a full page keeps `finishRefresh()`. Both are methods of the refresh layout library the fragment already drives. I prefer this to a separate "has more" flag checked in the load-more listener. The layout already tracks its no-more-data state, and the load-more branch already relies on it, so one mechanism covers both branches. A full first page still ends with `finishRefresh()`, which probably also clears any earlier no-more-data state. Switching from a short list to a long one, by pull-to-refresh or by the `ENTER_COUPON_SELECT` event, should therefore re-enable paging.

The second gap is in `MyCouponsFail`. On a refresh it only calls `finishRefresh(false)`. The empty view is toggled only in the success refresh branch, so if the first load fails, `noDataView` keeps whatever visibility the layout gave it and the list is empty. I want a failed refresh to show the empty view when `listBean` is empty, using `error_msg` as the text. If the message is null or blank, it falls back to a short retry hint. When rows from an earlier successful load are still on screen, the failure should leave them alone. Replacing visible coupons with an error would be worse than keeping slightly stale data.

Because the failure path now rewrites the empty view's text, the success refresh branch has to restore the no-coupons text before it decides visibility. Otherwise a later empty result would still read as an error. To keep the two places from drifting, I move the no-coupons string out of `initView` into a constant next to the paging fields and use it in both places. I put the fallback failure text beside it. The comment above the success branch says the refresh branch is the only one that toggles the empty view. That is no longer true once the failure path can show it, so I reword it to describe the reset of the text and drop the exclusivity claim.

Here is an example under the present lines. A refresh with page size 20 returns 7 items: the list shows 7, `finishRefresh()` runs, and a pull-up sends page 2. Under the new lines the same response calls `finishRefreshWithNoMoreData()` and no page 2 request is made. A refresh returning exactly 20 items behaves as before, ending with `finishRefresh()` and leaving load-more available. A refresh returning 0 items shows the empty view with the no-coupons text and now also marks no more data.

The second example is a first refresh that fails with error_msg "网络异常". Today the fragment just stops the refresh animation over a blank list. Under the new lines `listBean` is empty, so `noDataView` becomes visible with "网络异常". A later successful refresh sets the text back to the no-coupons string and shows or hides the view by item count. If the failing refresh came after an earlier success left 20 rows, nothing changes on screen except the failed refresh indicator.

Load-more handling is untouched. The `SkipCount--` rollback in the failure path and the short-page check for later pages stay as they are. Nothing changes for callers either: the fragment is still built with no arguments and sits as a page in the activity's pager, and the presenter call in `initData` keeps the same arguments.

A test should pin down four things. A refresh with fewer than `MaxResultCount` items leaves the layout in no-more-data state. A full page does not. A failed refresh on an empty list makes `noDataView` visible with the error text, or with the fallback when the message is null. A failed refresh over existing rows keeps both the rows and the empty view's visibility unchanged.

@@ -51,6 +51,15 @@
      * exist.
      */
     private int MaxResultCount = 20;
+    /**
+     * Empty-view text for a refresh that returns no coupons; a successful refresh restores it after
+     * a failed refresh has shown an error there.
+     */
+    private static final String EMPTY_TIPS = "暂无可用优惠券";
+    /**
+     * Empty-view text for a failed refresh on an empty list when the failure carries no message.
+     */
+    private static final String FAIL_TIPS = "加载失败，下拉重试";
 
     @Override
     public void onCreate() {
@@ -75,7 +84,7 @@
         vb.recycler.setAdapter(adapter);
 
         vb.noDataView.setSrc(R.mipmap.icon_question_error);
-        vb.noDataView.setStrTps("暂无可用优惠券");
+        vb.noDataView.setStrTps(EMPTY_TIPS);
         vb.noDataView.setStrTpsColor(R.color.color_AFD3FF);
     }
 
@@ -96,16 +105,23 @@
 
     @Override
     public void MyCouponsSuccess(PageBean<MyCouponBean> bean) {
-        // A refresh replaces the list and is the only branch that toggles the empty view;
-        // load-more only appends.
+        // A refresh replaces the list, restores the empty view's no-coupons text (a failed refresh
+        // may have put an error there) and toggles the empty view; load-more only appends.
         if (isRefresh) {
             listBean.clear();
+            vb.noDataView.setStrTps(EMPTY_TIPS);
             if (bean.getItems().size() > 0) {
                 vb.noDataView.setVisibility(View.GONE);
             } else {
                 vb.noDataView.setVisibility(View.VISIBLE);
             }
-            vb.refreshLayout.finishRefresh();
+            // The first page follows the same short-page rule as load-more, so a list that fits on
+            // one page does not offer a load-more that can only come back empty.
+            if (bean.getItems().size() < MaxResultCount) {
+                vb.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                vb.refreshLayout.finishRefresh();
+            }
         } else {
             // A short page ends paging: with a page size of 20, a page of 7 items calls
             // finishLoadMoreWithNoMoreData, and a full page of 20 leaves load-more enabled.
@@ -123,6 +139,12 @@
     public void MyCouponsFail(int error_code, String error_msg) {
         if (isRefresh) {
             vb.refreshLayout.finishRefresh(false);
+            // With nothing on screen, a failed refresh shows the reason in the empty view instead
+            // of a blank list; rows from an earlier load stay as they are.
+            if (listBean.isEmpty()) {
+                vb.noDataView.setStrTps(error_msg == null || error_msg.trim().isEmpty() ? FAIL_TIPS : error_msg);
+                vb.noDataView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Undoes the increment from load-more, so a failed request for page 3 goes back to 2
             // and the next attempt asks for page 3 again.
